When the user backs out of the biometric screen while an answer is still on its way, the answer takes effect anyway. A confirmation the user abandoned still posts its verification, and an abandoned sign-in still opens the main screen. In the same way, an exit triggered while the screen is already closing opens a second screen on top of the first.

Once the screen is closing, late answers and late button taps must not verify anything, clear the session or open another screen. User details that the server has already returned should still be saved. Behaviour on an open screen stays the same.

This screen has many ways out, and each one acts as if it were the only one. The locked dialog, the identity event, the method chooser, the account list and the result dialogs all start another activity and then call `finish()`. None of them asks whether the screen has already been finished by something else. `showUser` and `showVerify` have the same gap, and there the consequence is worse than an extra screen.

The cause is that `finish()` does not stop anything immediately. It marks the activity as finishing, and destruction follows later on the main thread. In between, the presenter can still deliver an answer, a bus event can still arrive, and a button in an open dialog can still receive a tap. `BaseActivity` probably detaches the presenter when the activity is destroyed, which still has to be checked, but that would not cover this interval anyway.

The confirmation case matters most. Suppose `confirming` is true, the user scans a finger, changes their mind and presses back before the server replies. If the reply lands before destruction, `showUser` saves the user, calls `showVerify(null)` and finishes again. `showVerify` posts a `VerifyEvent` with the current `mode` and a null value, so whoever waits for that event probably carries on with an action the user has just refused. With the new check, the same reply posts nothing.

The plain sign-in case follows the same course. With `confirming` false and the screen already finishing, `showUser` today starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and runs `startLoginPrompts`. The user left the sign-in and is pulled into the main screen regardless. Afterwards, the same call ends once the user data is saved, so neither the activity start nor the prompts happen.

In `showUser` I put the check after `updateInfo(userVO)` and `cachedUser = userVO`, not before them. The server has already accepted the request by then, and the returned user data may be newer than what is stored. Throwing it away could leave this device behind the server, and I see no benefit in that. What the user cancelled is the consequence of the answer, namely the verification or the move to another screen, so only that part is dropped.

`showVerify` needs its own check because `showUser` is not its only possible caller. It is a view method with a nullable `VerifyVO`, so the presenter probably calls it directly with a real value in the other modes. When `showUser` calls it on the confirming path, the screen is not finishing yet, because `finish()` comes on the following line. The normal confirmation therefore still posts its event before the screen closes.

For the exits that open another activity, I want one private method that checks `isFinishing`, starts the activity and finishes. Repeating the check in each callback would work, but the rule would then depend on every future exit remembering it. Having the start and the finish in one place also makes it hard to write an exit that does only one of them.

That method should take a function that builds the intent rather than a finished intent. The reason is `SessionManager.clearLocalSession()`. In `showLoading` it runs just before the activity starts, and in `showResult` it runs while the intent is being filled in for `ApiConfig.Mode.RESET`. If the intent were built before the check, a tap on a closing screen would open nothing but would still clear the session. With the builder called only after the check, the clearing and the navigation either both happen or both do not.

Take a concrete sequence with two exits. The locked dialog is open when an `IdentityAuthEvent` arrives, so `IdentityAuthActivity` is started and this screen begins to finish. The user then taps confirm in the dialog before its window is gone. Today that tap also starts `PasswordAuthActivity`, and two authentication screens are requested from one. Under the new rule the first exit wins: the identity screen opens and the tap does nothing.

Two `IdentityAuthEvent`s in quick succession behave similarly. Both handlers call `startActivity` today. `FLAG_ACTIVITY_SINGLE_TOP` may hide the second start if the identity screen is already on top, but that depends on timing and on the target, and it cannot help when the two exits lead to different activities. Deciding in this screen is more reliable than hoping the launch flags absorb the duplicate.

I considered a separate boolean that records that the screen has been left. It would have to be set wherever the activity can be finished, including the system back handling, which this class would otherwise not need to touch. `isFinishing` already holds that information whatever closed the screen, and the dialogs here already use it to decide whether to show themselves. It is also false again for a new instance, so nothing has to be reset.

The login path in `showUser` is the one exit that does not go through the shared method. It calls `startLoginPrompts` between starting `MainActivity` and finishing, and I do not want to change that order or stretch the shared method for a single caller. Its own check after saving gives the same guarantee. The other exits keep their intents as they are, with the same flags, extras and destinations, so the receiving activities get what they get today.

Nothing changes for the code that opens this screen. `SessionManager` sets `BioAuthActivity` as the class of an intent, and a freshly opened activity is not finishing, so every first exit passes the check. Some comments do need attention: the descriptions of `showVerify` and `showUser` should say what happens on a closing screen, since neither always posts or navigates any more.

Tests should fix both sides of the rule. On an open screen with `confirming` true, `showUser` posts exactly one `VerifyEvent` and finishes. After `finish()`, the same call saves the user but posts no event and starts no activity. Two further cases are worth having: two identity events lead to one started activity, and confirming the `showLoading` dialog or a `RESET` result after `finish()` leaves the local session uncleared.

@@ -99,18 +99,17 @@
                                 message = activity.getString(R.string.auth_locked_message),
                                 confirmListener = object : AlertDialogBuilder.ConfirmDialogListener {
                                     override fun onConfirm() {
-                                        val intent = Intent(
-                                            activity,
-                                            PasswordAuthActivity::class.java
-                                        ).apply {
-                                            this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            this.putExtra("", TransitionActivity.Transition.SLIDE)
-                                            this.putExtra(KeyDecoder.decode(""), getMode(activity))
-                                            this.putExtra(PresentResultVO.decode(""), getTarget(activity))
+                                        activity.leaveOnce {
+                                            Intent(
+                                                activity,
+                                                PasswordAuthActivity::class.java
+                                            ).apply {
+                                                this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                                this.putExtra("", TransitionActivity.Transition.SLIDE)
+                                                this.putExtra(KeyDecoder.decode(""), getMode(activity))
+                                                this.putExtra(PresentResultVO.decode(""), getTarget(activity))
+                                            }
                                         }
-
-                                        activity.startActivity(intent)
-                                        activity.finish()
                                     }
                                 }
                             ).apply {
@@ -196,19 +195,18 @@
                                 it.printStackTrace()
                             },
                             onNext = {
-                                val intent = Intent(
-                                    activity,
-                                    IdentityAuthActivity::class.java
-                                ).apply {
-                                    // IdentityAuthEvent swaps this screen for IdentityAuthActivity
-                                    // with the current target; FinishEvent just closes it.
-                                    this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    this.putExtra("", TransitionActivity.Transition.SLIDE)
-                                    this.putExtra(TextDecoder.decode(""), getTarget(activity))
+                                activity.leaveOnce {
+                                    Intent(
+                                        activity,
+                                        IdentityAuthActivity::class.java
+                                    ).apply {
+                                        // IdentityAuthEvent swaps this screen for IdentityAuthActivity
+                                        // with the current target; FinishEvent just closes it.
+                                        this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                        this.putExtra("", TransitionActivity.Transition.SLIDE)
+                                        this.putExtra(TextDecoder.decode(""), getTarget(activity))
+                                    }
                                 }
-
-                                activity.startActivity(intent)
-                                activity.finish()
                             }
                         )
                 )
@@ -303,15 +301,14 @@
                 SingleChoiceDialog.create(target) { source, _ ->
                     if(source == AuthType.BIOMETRIC) return@create
 
-                    val intent = source.createIntent(this@BioAuthActivity).apply {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("", TransitionActivity.Transition.SLIDE)
-                        putExtra(AccountInfo.decode(""), mode)
-                        putExtra(TextDecoder.decode(""), target)
+                    leaveOnce {
+                        source.createIntent(this@BioAuthActivity).apply {
+                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            putExtra("", TransitionActivity.Transition.SLIDE)
+                            putExtra(AccountInfo.decode(""), mode)
+                            putExtra(TextDecoder.decode(""), target)
+                        }
                     }
-
-                    startActivity(intent)
-                    finish()
                 }.run {
                     this.show(
                         this@BioAuthActivity.supportFragmentManager,
@@ -380,9 +377,9 @@
                 .toString(),
             confirmListener = object : AlertDialogBuilder.ConfirmDialogListener {
                 override fun onConfirm() {
-                    SessionManager.clearLocalSession()
-
-                    startActivity(
+                    leaveOnce {
+                        SessionManager.clearLocalSession()
+
                         Intent(this@BioAuthActivity,
                             IdentityAuthActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -391,9 +388,7 @@
                                 Category.decode("")
                             )
                         }
-                    )
-
-                    finish()
+                    }
                 }
             }
         ).apply {
@@ -410,9 +405,12 @@
 
     /**
      * Posts the current mode together with verifyVO; the value is null when the call comes from
-     * the confirming path in showUser.
+     * the confirming path in showUser. A screen that is already closing posts nothing.
      */
     override fun showVerify(verifyVO: VerifyVO?) {
+        // Backing out is a refusal, so a late answer must not let the action go ahead.
+        if(isFinishing) return
+
         writeLog("")
 
         val params = VerifyEvent(
@@ -426,13 +424,29 @@
     }
 
     /**
-     * User prefs and the cached user are saved first in both paths. When confirming, only a
-     * VerifyEvent is posted before closing, and MainActivity is not opened.
+     * Opens the next screen and finishes this one, unless it is already closing: the first exit
+     * wins. createIntent runs only when the exit really happens, so work that belongs to the exit,
+     * such as clearing the local session, goes inside it.
+     */
+    private fun leaveOnce(createIntent: () -> Intent) {
+        if(isFinishing) return
+
+        startActivity(createIntent())
+        finish()
+    }
+
+    /**
+     * User prefs and the cached user are saved first in every case. If the screen is already
+     * closing, nothing else happens. When confirming, only a VerifyEvent is posted before closing,
+     * and MainActivity is not opened.
      */
     override fun showUser(userVO: UserVO) {
         SessionManager.apply {
             updateInfo(userVO)
             cachedUser = userVO
+            // The user left before the answer came: keep the data, but neither verify nor navigate.
+            if(isFinishing) return
+
             if (confirming) {
                 showVerify(null)
                 finish()
@@ -463,7 +477,7 @@
      * board list travels as one extra.
      */
     override fun showBoards(boards: ArrayList<*>) {
-        startActivity(
+        leaveOnce {
             Intent(this, SelectAccountActivity::class.java).apply {
                 addFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -471,9 +485,7 @@
                 )
                 putExtra("", boards)
             }
-        )
-
-        finish()
+        }
     }
 
     /**
@@ -487,7 +499,7 @@
             message = message,
             confirmListener = object : AlertDialogBuilder.ConfirmDialogListener {
                 override fun onConfirm() {
-                    startActivity(
+                    leaveOnce {
                         Intent(this@BioAuthActivity,
                             IdentityAuthActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -500,8 +512,7 @@
                                 putExtra(UploadVO.decode(""), UserTextDecoder.decode(""))
                             }
                         }
-                    )
-                    finish()
+                    }
                 }
             }
         ).apply {
@@ -522,16 +533,14 @@
             message = TextDecoder.decode(""),
             confirmListener = object : AlertDialogBuilder.ConfirmDialogListener {
                 override fun onConfirm() {
-                    startActivity(
+                    leaveOnce {
                         Intent(this@BioAuthActivity,
                             IdentityAuthActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                             putExtra("", TransitionActivity.Transition.SLIDE)
                             putExtra(EventVO.decode(""), getTarget(this@BioAuthActivity))
                         }
-                    )
-
-                    finish()
+                    }
                 }
             }
         ).apply {
